Every tap that expands an account row looks up and invokes the panel's measuring method through reflection before the animation starts, repeating the same lookup and access change each time. When the panel's own class does not declare that method, the lookup fails, a stack trace is printed and a stale height is used. A second tap while the panel is still moving also restarts the measure-and-animate work from the beginning. Expanding a row should cost one ordinary measurement and one animation, measure correctly for any panel type, and ignore taps that land mid-animation.

The click path for a row whose status is not 2 goes through expandView. It finds the panel with findViewById; when the panel's height is 0 it calls getTargetHeight and sets the bottom margin to the negative of that value, and in every case it then starts a 250 ms ExpandAnimation. When the animation ends, its listener calls mAdapter.toggle(position). This runs on every tap of such a row, on the main thread, in the middle of a scrolling list, so it is the path that should stay cheap.

getTargetHeight is the expensive part. Each call runs v.getClass().getDeclaredMethod("onMeasure", int.class, int.class), then setAccessible(true), then method.invoke with two boxed integers. Nothing is kept between calls, so every collapsed tap pays for a reflective search of the class's declared methods, an access check change and a reflective dispatch. All of it only reaches a method the framework already calls for us.

There is also a correctness gap that costs work. getDeclaredMethod looks only at the runtime class itself. If the panel is an instance of a class that inherits onMeasure without overriding it, the call throws NoSuchMethodException. The catch block prints a stack trace, which is itself slow, and getMeasuredHeight returns whatever the view last measured. For a panel that has been collapsed since it was laid out, that is probably 0 or an old value, so the margin becomes -0 or a wrong number and the animation has nothing sensible to move across.

View.measure is the public entry point that exists for exactly this purpose. It takes the same two MeasureSpec values, calls the view's onMeasure whether it is declared in the class or inherited, and records the result so that getMeasuredHeight reads it back afterwards. It also skips onMeasure when the specs match the previous call and no layout has been requested since, and then reuses the recorded size. A panel that is measured again with the same parent width therefore costs almost nothing. I keep the specs exactly as they are now: the parent's measured width with AT_MOST, and a height of 0 with UNSPECIFIED.

I considered keeping reflection and holding on to the Method object in a field. That removes the lookup but leaves the invoke and boxing in place. It also still fails for panels that inherit onMeasure, and it hides the same work behind a private-method call that the framework already exposes publicly. Calling measure directly is both cheaper and correct for every panel type, so the reflective route and the java.lang.reflect.Method import both go.

The height spec never changes, because it is always 0 with UNSPECIFIED. I build it once as a class constant instead of on every measurement. The width spec depends on the parent's current width, so it stays computed per call from ((View) v.getParent()).getMeasuredWidth(), as it is today.

I keep the try/catch around the measuring code. Today any failure inside it, including a null parent, is swallowed with a stack trace and the last measured height is returned. measure can still throw, for instance an IllegalStateException from a view whose onMeasure forgets to set its dimension. Changing that contract would be a separate decision from making the path faster.

The second source of repeated work is a tap that arrives while the panel's animation is still running. Right now expandView does not look at that at all. It checks the panel height, which is probably mid-way and no longer 0, builds a fresh ExpandAnimation and listener, and calls startAnimation, which replaces the running one. The replaced animation's end callback probably never fires, so the toggle from the first tap may be lost while the second animation starts from a half-open position. Either way, the work spent on the first animation is wasted.

I want a double tap to cost one animation. Before doing anything else, expandView reads expandView.getAnimation(). If that animation has started and has not ended, it returns at once. I check hasStarted as well as hasEnded on purpose. An animation that was assigned but never drawn, for example because the row scrolled off screen before its first frame, would otherwise report not ended forever and block that panel for good. Requiring it to have started keeps the guard to animations that are actually in motion. Once an animation finishes, hasEnded is true, so the next tap goes through normally and toggles the row back.

This also changes what a user sees. A quick second tap on a moving row is now ignored rather than restarting the movement. The class comment at the top describes the tap behaviour, so I extend it to say that taps on a row whose panel is still moving are ignored. I also rewrite the javadoc on getTargetHeight, because it currently describes the reflective call and the NoSuchMethodException fallback, and both stop being true.

Take a collapsed panel whose content measures 120 px inside a 1080 px row. Under the current lines, the tap performs a reflective lookup, an access change and an invoke. If the panel's class declares onMeasure, the margin becomes -120 and the animation runs. If it does not, a stack trace is printed and the margin becomes minus the stale measured height, likely 0. Under the new lines, v.measure is called with AT_MOST 1080 and UNSPECIFIED 0, getMeasuredHeight returns 120 whatever the panel's class, and the margin is -120 in both cases. A second tap of the same row at 100 ms into the 250 ms animation currently discards the running animation and starts another. With the new guard it returns immediately, so exactly one toggle happens when the first animation ends.

Nothing else in the file needs to follow. onItemClick still decides between the detail screen and expandView on getAccountstatus()==2. The collapse path, where the height is not 0, never measures and only gains the running-animation check. The network loading, the intent extras and onActivityResult are untouched. Both launch sites start this activity with a plain Intent, and they see no difference.

A test should pin down a few cases. A panel whose class inherits onMeasure gets a negative bottom margin equal to its measured content height. The margin stays unchanged when the parent width and content are unchanged between taps. A tap during a running animation neither starts a new animation nor produces an extra toggle. A tap after the animation has ended toggles the row back. It is also worth checking that a panel whose animation was set but never started still responds to taps.

@@ -3,7 +3,8 @@
  * extra and, when that yields nothing, from an "accountmanage" network request. Tapping an entry
  * with status 2 opens ZqAccountDetailActivity for its company id. Any other entry animates open a
  * panel inside its row, and the adapter's state for that position is toggled once the animation
- * ends. A result returning with request code 1 reloads the list from the server.
+ * ends; taps on a row whose panel is still moving are ignored. A result returning with request
+ * code 1 reloads the list from the server.
  */
 package com.galrirex.fund.ui;
 
@@ -27,7 +28,6 @@
 import com.galrirex.fund.utils.NetWorkUtils;
 import com.galrirex.fund.widget.StockProgressDialog;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +43,12 @@
 	 * result code.
 	 */
 	private static final int REQUEST_CODE_H5=1;
+	/**
+	 * Height spec used when measuring a collapsed panel. It never varies, so it is built once
+	 * rather than on every tap.
+	 */
+	private static final int UNSPECIFIED_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(0,
+			View.MeasureSpec.UNSPECIFIED);
 	private StockProgressDialog mDialog;
 	private StickyListHeadersListView mListView;
 	private AccountManagerAdapter mAdapter;
@@ -131,6 +137,13 @@
 
 	private void expandView(View view, final int position) {
 		View expandView = view.findViewById(R.id.layout_handle_zhengquan);
+		// A tap while the panel is still moving would throw away the running animation and start
+		// another one from a half-open position, so it is ignored. An animation that was set but
+		// never started does not count, so a row that scrolled away before drawing stays usable.
+		Animation running = expandView.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
 		// A height of 0 marks a collapsed panel, which gets a negative bottom margin equal to its
 		// full measured height, so a 120 px panel starts at -120 before the 250 ms animation runs.
 		if (expandView.getHeight() == 0) {
@@ -161,21 +174,18 @@
 	}
 
 	/**
-	 * Measures the view at the parent's width (AT_MOST) with an unspecified height by calling
-	 * onMeasure reflectively; getDeclaredMethod searches only the view's own class, so if that
-	 * class does not declare onMeasure the stack trace is printed and the last measured height is
-	 * returned.
+	 * Measures the view at the parent's width (AT_MOST) with an unspecified height through the
+	 * public measure call, which runs the view's onMeasure whether it is declared or inherited and
+	 * skips it when the specs have not changed since the last layout. If measuring throws, the
+	 * stack trace is printed and the last measured height is returned.
 	 */
 	private int getTargetHeight(View v) {
 		try {
-			// 通过反射调用 onMeasure 测量视图的目标高度
-			Method method = v.getClass().getDeclaredMethod("onMeasure",
-					int.class, int.class);
-			method.setAccessible(true);
-			method.invoke(v, View.MeasureSpec.makeMeasureSpec(
+			// 直接调用 measure 测量视图的目标高度，无需反射
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(
 					((View) v.getParent()).getMeasuredWidth(),
-					View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
+					View.MeasureSpec.AT_MOST);
+			v.measure(widthSpec, UNSPECIFIED_HEIGHT_SPEC);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
